Parsing a room response currently only checks that it answers the expected media event step, carries no error and has some transaction id. It never checks that this id is the one the handler sent. A stray or late response from another transaction with the same step is accepted as if it were ours, and its data is then used for the wrong exchange. I want an optional way to require the response's transaction id to match an expected one, plus a convenient path that uses the handler's own id. Existing callers should behave exactly as today.

The static parseMediaEvent in MediaEventParser accepts a raw room response only if it passes three checks in order. The header's media event must equal the expected InitStep, response.error must be null, and response.transactionId must not be null. The third check is only about presence. A response for the right step with any non-null transaction id passes, even when that id belongs to a different request. Meanwhile the enclosing MediaEventHandler2 holds the transactionId it works with. Handlers send that id with their payloads, since one of them calls connection.send with handler.transactionId. So the information needed to reject a foreign response is already at hand. The parser simply has no way to receive it.

The wanted option is an expected transaction id. When it is given, a response whose id differs is refused with a Throwable, in the same style as the other failures. When it is absent, nothing changes. I'll add a four-argument overload of parseMediaEvent that takes expectedTransactionId. The existing three-argument method becomes a one-line delegate that passes null. That keeps its signature and behaviour intact for every current caller, and there is only one copy of the checks.

I considered putting the match into the existing method unconditionally. It is static and has no handler, though, and current callers pass no id, so that would not work without breaking them. I also considered making the match check a separate step that callers run after parsing. That would leave the ordering rules split across two places and invite callers to forget it. Keeping it inside the parser, as a fourth check after the presence check, fits the existing chain.

Placement inside the chain matters. The present order is step, then error, then transaction id presence. The match check only makes sense once the id is known to be non-null. So it goes inside the branch that currently returns the response: if an expected id is given and differs, throw; otherwise return. A response for the wrong step therefore still reports "expected". A response with an error still reports the error. A response with a null id still reports "transactionId is null", even when an expected id is supplied. The only new failure is the mismatch case. The comment that spells out the order has to mention this fourth stage, or it becomes false.

For the comparison I compare expectedTransactionId with String.valueOf(response.transactionId) instead of relying on the field's declared type. The field is probably a String already, in which case this is a plain string equality. If it were some other type, its text form would still be compared meaningfully rather than never matching. Because the branch has already ensured the field is non-null, String.valueOf never produces the text "null" here.

The message follows the existing bracketed form: logPrefix, then " :: [MediaEvent.", the step, then " :: transactionId ", the received id, " does not match ", the expected id and a closing bracket. Both ids appear, so a log line is enough to tell which exchange the stray response belonged to.

For convenience I'll add an instance method on MediaEventHandler2, parseOwnResponse. It calls the four-argument parser with this.transactionId. Handlers that own a transaction can then ask for the strict check without threading the id through by hand. If the handler's transactionId is null, the call degrades to the three-argument behaviour, because a null expected id disables the match. That seems right, since the constructor does not guarantee a non-null id. The method is final so subclasses such as ApiPostRequest cannot silently weaken it. Nothing in the constructor or the callbacks changes. The fields keep their names and types, so everything reading eventType, transactionId, onError, onFailure, roomResponse, errorCode, message or ready still compiles and gets the same values.

Here are two examples. Say a response has a header whose media event equals the step, no error and transactionId "t2", and the handler's transactionId is "t1". Today parseMediaEvent returns the response. With the change, the three-argument call still returns it. parseOwnResponse, or the four-argument call with "t1", throws a Throwable reading the prefix, then " :: [MediaEvent.", the step, " :: transactionId t2 does not match t1]". Now take the same response with transactionId "t1". It is returned on every path, as before. Finally, a response with the right step, no error and a null transactionId throws the same "transactionId is null" message whether or not an expected id is passed.

Tests should pin down several things. The three-argument method must behave identically to today, including accepting a mismatched id. A mismatch must throw the new message only after the step, error and null checks pass. A matching id must be returned. A null expected id must skip the match. And parseOwnResponse must use the handler's own transactionId, including the case where that is null. A response for the wrong step that also carries a mismatched id must still report "expected", which confirms the ordering.

Besides the method and overload, the class header comment gets a sentence about the optional match. The transactionId field gets a short note that parseOwnResponse uses it, so the relationship is documented where readers look first.

@@ -3,7 +3,9 @@
  * code and message, together with the error, failure and completion callbacks that report it.
  * parseMediaEvent turns a raw room response into a ResponseParser. It accepts the response only
  * when the header's media event equals the expected step, no error is present and a transaction id
- * is set; otherwise it throws a Throwable whose message names the step. The constructor replaces
+ * is set; otherwise it throws a Throwable whose message names the step. Callers may also pass the
+ * transaction id they expect, and then a response carrying a different id is rejected as well;
+ * parseOwnResponse does this with the handler's own transaction id. The constructor replaces
  * each null callback with a default bound to this handler, and the error and failure defaults are
  * each built from the caller's other callback.
  */
@@ -19,6 +21,13 @@
     public static final class MediaEventParser {
         // Parses the room response and makes sure it answers the expected media event.
         public static final ResponseParser parseMediaEvent(String roomResponse, String logPrefix, InitStep initStep) throws Throwable {
+            return parseMediaEvent(roomResponse, logPrefix, initStep, null);
+        }
+
+        // Parses the room response and makes sure it answers the expected media event. When
+        // expectedTransactionId is not null, the response must also carry that transaction id;
+        // a null expectedTransactionId keeps the plain non-null check.
+        public static final ResponseParser parseMediaEvent(String roomResponse, String logPrefix, InitStep initStep, String expectedTransactionId) throws Throwable {
             // A null response fails immediately, before any parsing is attempted.
             if (roomResponse == null) {
                 throw new Throwable(logPrefix + " :: MediaEvent." + initStep + " :: roomResponse parsing failed.");
@@ -30,14 +39,18 @@
                 mediaEvent = requestHeader.getMediaEvent();
             }
             // mediaEvent stays null when the header is missing, so such a response fails the step
-            // check. The checks run in this order: step, then error, then transaction id. For
-            // example, a response for another step that also carries an error reports "expected",
-            // not the error.
+            // check. The checks run in this order: step, then error, then transaction id presence,
+            // then, if an expected id is given, transaction id match. For example, a response for
+            // another step that also carries an error reports "expected", not the error, and a
+            // response with a null transaction id reports that even when an expected id is given.
             if (!Intrinsics.areEqual(mediaEvent, initStep)) {
                 throw new Throwable(logPrefix + " :: MediaEvent." + initStep + " expected.");
             } else if (response.error != null) {
                 throw new Throwable(logPrefix + " :: [" + response.error + "]");
             } else if (response.transactionId != null) {
+                if (expectedTransactionId != null && !expectedTransactionId.equals(String.valueOf(response.transactionId))) {
+                    throw new Throwable(logPrefix + " :: [MediaEvent." + initStep + " :: transactionId " + response.transactionId + " does not match " + expectedTransactionId + "]");
+                }
                 return response;
             } else {
                 throw new Throwable(logPrefix + " :: [MediaEvent." + initStep + " :: transactionId is null]");
@@ -79,9 +92,21 @@
     }
 
     /**
+     * Parses a room response for the given step and also requires it to carry this handler's
+     * transaction id. If this handler has no transaction id, only the checks of the three-argument
+     * parseMediaEvent apply.
+     */
+    public final ResponseParser parseOwnResponse(String roomResponse, String logPrefix, InitStep initStep) throws Throwable {
+        return MediaEventParser.parseMediaEvent(roomResponse, logPrefix, initStep, this.transactionId);
+    }
+
+    /**
      * Not set by the constructor, so it stays null until assigned.
      */
     public String message;
+    /**
+     * The id that parseOwnResponse requires a room response to carry.
+     */
     public final String transactionId;
     public final Network2 roomResponse;
     public final Event eventType;
